Trend statistics can only be switched on for the buffered and legacy paths together, and doing so replaces both factories. Let a caller turn collection on or off for one path while the other carries on undisturbed, so the paths can be measured separately.

The class keeps two statistics factories, bufferStatsFactory and legacyStatsFactory, and both start as NoOpStatsGeneratorFactoryImpl. The switches around them are all or nothing: enableStats puts a new StatsGeneratorFactoryImpl in each field, and disableStats puts a new no-op in each. The consumers are already separate, since TrendDeleterImpl asks for the buffered factory and TrendLegacySupportDeleterImpl for the legacy one. Only the control is coarse. Anything a factory has gathered is probably lost when its instance is replaced, so restarting one side costs the other side its figures.

I want one method that takes a RunMode and a boolean and assigns only the matching field. RunMode already names exactly these two paths, so a second enum or a pair of methods per path adds nothing. I take the mode as an argument and do not read currentReadMode, because that static describes how reads are dispatched for every instance, while statistics belong to one TrendDB and the path being measured need not be the one serving reads. The existing enableStats and disableStats stay as they are for callers who want both.

Suppose both sides are collecting and I want fresh buffered figures. Today enableStats() gives a new StatsGeneratorFactoryImpl to both fields, so the legacy instance is gone too. With the new method, BUFFERED and true replace bufferStatsFactory alone, and getLegacyStatsFactory still returns the instance it returned before. From the initial state, LEGACY and true leave the buffered side on its no-op factory.

Passing true for a side that is already collecting installs a fresh factory, so it acts as a restart, in line with enableStats. The field comment says both factories stay no-op until enableStats is called, which stops being true, so it has to be reworded. A test should pin down, for each mode and each boolean, the type of the factory that changes and, by reference, that the other is the same object.

@@ -76,8 +76,8 @@
     private final AggregationCodecFactory aggregationCodecFactory;
     protected MetaDataObjectBeanFactory metaDataObjectFactory;
     /**
-     * Both statistics factories start as no-op implementations and stay that way until enableStats
-     * is called.
+     * Both statistics factories start as no-op implementations. enableStats replaces both at once,
+     * while setStatsEnabled replaces only the one that belongs to the given read path.
      */
     private StatsGeneratorFactory bufferStatsFactory = new NoOpStatsGeneratorFactoryImpl();
     private StatsGeneratorFactory legacyStatsFactory = new NoOpStatsGeneratorFactoryImpl();
@@ -230,6 +230,24 @@
         legacyStatsFactory = new NoOpStatsGeneratorFactoryImpl();
     }
 
+    /**
+     * Switches statistics on or off for one path only. That path gets a new factory; the factory
+     * of the other path stays in place.
+     */
+    public void setStatsEnabled(@NotNull RunMode mode, boolean enabled)
+    {
+        StatsGeneratorFactory statsFactory = enabled
+                ? new StatsGeneratorFactoryImpl() : new NoOpStatsGeneratorFactoryImpl();
+        if (mode == RunMode.BUFFERED)
+        {
+            bufferStatsFactory = statsFactory;
+        }
+        else
+        {
+            legacyStatsFactory = statsFactory;
+        }
+    }
+
     public void enableStats()
     {
         bufferStatsFactory = new StatsGeneratorFactoryImpl();
